The request assembly in EventUploadRequestBuilder is harder to follow than it needs to be. The device section has its own helper, but the context section is built inline in the middle of create. The finished body is also serialized twice, once for the debug log and again for the request. Tidy this so create reads as a short outline. The request sent and the logged text must stay exactly as they are.

create does three jobs in one long run of statements. It fills a context object field by field: umidToken from the ClientInfo lookup, os fixed at 0, osVer, sdkVer, timestamp and clientVer. It then attaches that object, the result of buildDeviceInfo and the events array to restRequest. Finally it calls restRequest.toJSONString() twice: once inside the LogUtil.debug message and once when storing the "request" value. The two sections are handled differently for no reason, since one has a private builder and the other does not. The repeated serialization does the same work twice, and a reader has to check that the logged text and the sent text really are the same thing.

I will move the context construction into a private buildContextInfo method next to buildDeviceInfo. The comment about the user id coming from encrypted preferences moves with it. create then only puts "context", "deviceInfo" and "eventList" into restRequest, serializes it once into a local string, logs that string and stores it under "request". I considered merging both sections into one helper, but they describe different things, and the server reads them under separate keys. Two small parallel builders match the structure of the payload better. I also choose not to wrap the new method in the try/catch style of buildDeviceInfo. Today a failure in getClientInfo or getVersionName propagates out of create, and swallowing it would quietly send a request with an empty context.

Behaviour must not move at all. buildContextInfo is called at the same point, before buildDeviceInfo, so the timestamp is still taken when create runs. The keys, the values and the order of puts on restRequest are unchanged. The events array is still the same instance and is never cleared, so repeated create calls still resend every event. The version, the API name and setNeedEcode(false) are untouched. The comment about escaped JSON stays true, and I reword it to say that the same serialized string is also what gets logged.

Take the call new EventUploadRequestBuilder(context).addEvent(103, "{}").create(). Today the debug log prints "request data:" followed by the body, roughly {"context":{...},"deviceInfo":{...},"eventList":[{"content":"{}","type":103,"eventTime":...}]}. The request data is {"request":"<that same body, escaped>"}. After the refactor both strings come from the single body variable, so they are the same text, and the data is byte-for-byte what it was for the same inputs and clock. With no events added, eventList is still [] in both versions.

A test should build a request with one or two events and check the following. The "request" value parses back to an object with context, deviceInfo and eventList keys. The context fields should include os equal to 0 and a sdkVer equal to KGB.CURRENT_KGB_VERSION, and the version should default to "1.0". Those checks fail if the context section is lost or renamed.

@@ -38,6 +38,20 @@
         this.context = context.getApplicationContext();
     }
 
+    private JSONObject buildContextInfo() {
+        JSONObject contextJson = new JSONObject();
+        // The user id comes from encrypted preferences decrypted with the app key; if it is
+        // missing or fails to decrypt, an empty string is passed.
+        ClientInfo clientInfo = com.alibaba.wlc.common.utils.DeviceUtils.getClientInfo(context, KGB.getKGBConfigStringEnc(context, KGB.USER_ID, SecurityGuard.getAppkey(context)), "", "", KGB.envMode);
+        contextJson.put("umidToken", clientInfo.umid);
+        contextJson.put("os", 0);
+        contextJson.put("osVer", Build.VERSION.RELEASE);
+        contextJson.put("sdkVer", KGB.CURRENT_KGB_VERSION);
+        contextJson.put("timestamp", System.currentTimeMillis());
+        contextJson.put("clientVer", DeviceUtils.getVersionName(context));
+        return contextJson;
+    }
+
     private JSONObject buildDeviceInfo() {
         JSONObject obj = new JSONObject();
         try {
@@ -73,24 +87,15 @@
         mtopsdk.mtop.domain.MtopRequest mtopRequest = new mtopsdk.mtop.domain.MtopRequest();
         mtopRequest.setApiName("mtop.moneyshield.client.eventlog.upload");
         JSONObject restRequest = new JSONObject();
-        JSONObject contextJson = new JSONObject();
-        // The user id comes from encrypted preferences decrypted with the app key; if it is
-        // missing or fails to decrypt, an empty string is passed.
-        ClientInfo clientInfo = com.alibaba.wlc.common.utils.DeviceUtils.getClientInfo(context, KGB.getKGBConfigStringEnc(context, KGB.USER_ID, SecurityGuard.getAppkey(context)), "", "", KGB.envMode);
-        contextJson.put("umidToken", clientInfo.umid);
-        contextJson.put("os", 0);
-        contextJson.put("osVer", Build.VERSION.RELEASE);
-        contextJson.put("sdkVer", KGB.CURRENT_KGB_VERSION);
-        contextJson.put("timestamp", System.currentTimeMillis());
-        contextJson.put("clientVer", DeviceUtils.getVersionName(context));
-        restRequest.put("context", contextJson);
+        restRequest.put("context", buildContextInfo());
         restRequest.put("deviceInfo", buildDeviceInfo());
         restRequest.put("eventList", events);
-        LogUtil.debug("EventUploadRequest", "request data:" + restRequest.toJSONString());
+        // The body is serialized once; the same string is logged and then stored as a string
+        // value, so the server receives JSON that contains escaped JSON.
+        String body = restRequest.toJSONString();
+        LogUtil.debug("EventUploadRequest", "request data:" + body);
         JSONObject data = new JSONObject();
-        // The body is serialized first and stored as a string value, so the server receives JSON
-        // that contains escaped JSON.
-        data.put("request", restRequest.toJSONString());
+        data.put("request", body);
         mtopRequest.setData(data.toJSONString());
         mtopRequest.setVersion(version);
         mtopRequest.setNeedEcode(false);
